The test base lets a test read what the game was told only as one list of everything since the last look. That list is then gone. A test that cares about a single native function, such as the operator type or a payment callback, must either assert the whole list or fall back to a loose contains() check. When it does the first, any later check of the remaining calls is lost. Tests need a way to read only the calls to one named native function, in order, while the other calls stay available for a later look.

Today told() does three things at once. It splits the captured System.out text on newlines and keeps only the lines shaped like name(args). It echoes the raw output to the real stdout. Then it resets the buffer. Whatever it returns is the only record a test ever gets of those calls. Once a test has called told(), the calls are gone.

That is fine when a test wants to pin down the exact sequence, as the payment test does with getGiftTag(1), getAuditTag(0) and runNativeCallback(3, 1, 1). It is awkward when a test cares about one function among several. The app start test checks the operator type with told().contains("setOperatorType(2)"). That shows the problem. The check is loose because other calls arrive at the same time. Calling told() throws those other calls away, so the test cannot go on to assert on them separately. There is also no way to say "exactly these setOperatorType calls, in this order, and nothing else of that name" without listing every unrelated call too.

What I want is a filtered look. It should return only the calls to a named native function, in arrival order. It should also leave every other call in place, so a later told(), or a look for another name, still sees them. The name is what tests will type, so I make it an overload, told(String name). It sits next to the existing told() and reads naturally at the call site.

For that to work, calls have to outlive a single look. So the parsed calls cannot stay a local list inside told(). I add a private pending list on the instance. I also pull the parsing out into a private collect() method. That method moves every call-shaped line from the captured output onto the end of pending, echoes the output to stdout as told() does now, and resets the buffer. Both looks call collect() first. told() then copies pending, clears it and returns the copy. told(name) walks pending with an Iterator, moves out the entries that start with name followed by "(", and leaves the rest where they were. Because collect() always appends, the order of what stays in pending is the order of arrival. Calls kept from an earlier look come before calls that arrive later.

I did think of the simpler route: a told(name) that calls told() and filters the result. That needs no new state, but it throws away the unmatched calls. That is the very problem I am trying to fix. I also thought of filtering the raw output text with a per-name regex. That would mean keeping the text around and parsing it twice, and the echo to stdout would need care not to repeat lines. Keeping parsed calls in a list is simpler. It also keeps the echo behaviour the same: each chunk of output is still printed to the real stdout exactly once, at the moment it is collected.

For matching I use startsWith(name + "(") rather than a plain startsWith(name). That keeps a name from matching a longer function name that shares its prefix; a look for "setOperator" will not pick up "setOperatorType(2)". The check for which lines count as calls stays the same regex, [A-Za-z]+\(.*\), so what counts as a call does not change. The split on "\n" and the handling of lines that are not calls also stay as they are. Those lines are still echoed and still not returned.

Existing callers must see no difference. startApp still does startCalls = told(). pending starts empty, and JUnit builds a fresh test instance for each test, so no calls carry over between tests. Every told() in the existing tests is a plain told() that was never preceded by a told(name). For them, pending holds exactly what the old local list would have held, and the result is the same. restoreOutput still prints whatever is left in output. Calls moved into pending were already echoed when collect() ran, so nothing is printed twice and nothing goes unprinted.

Here is an example. After send(IAPHandler.ENTERORDER) and idle(), the output holds getGiftTag(1), getAuditTag(0) and runNativeCallback(3, 1, 1). Today told() returns all three, and they are then gone. With the change, told("runNativeCallback") returns just runNativeCallback(3, 1, 1). A following told() returns getGiftTag(1) and getAuditTag(0). A plain told() with nothing before it still returns all three, as now.

A second example: after send(IAPHandler.OP_TYPE1) with other native calls mixed in, told("setOperatorType") returns setOperatorType(1) and nothing else. If no call by that name arrived, it returns an empty list and removes nothing from pending. That lets a test assert directly that a function was not called, without caring about the rest.

Some comments have to change. The class header says told() returns only what arrived since the previous call. It should now also explain the filtered look and that it keeps the other calls. The javadoc on told() says "since the last look". That is no longer exact, because a told(name) is a look that leaves calls behind. I reword it to say the calls not yet returned by an earlier look. The new method and the new field each get a short javadoc in the file's style, and java.util.Iterator needs an import.

A test of this base should pin down three things: that told(name) returns matching calls in arrival order, that it leaves non-matching calls for the next told(), and that a prefix name does not match a longer function name.

@@ -2,7 +2,8 @@
  * Base class for the app tests. Before each test it captures System.out, resets the order statics
  * on bubbleDragon and starts the activity under Robolectric, saving what the game heard during
  * start-up. Native calls appear as lines on the captured output; told() picks them out and clears
- * the buffer, so each call returns only what arrived since the previous one. send() posts a
+ * the buffer, so each call returns only what arrived since the previous one. told(name) returns
+ * only the calls to one native function and keeps the others for a later look. send() posts a
  * handler message and drains the main looper, so replies posted there arrive before the test
  * asserts.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +40,8 @@
     protected bubbleDragon activity;
     /** What the game was told while the app started. */
     protected List<String> startCalls;
+    /** Calls already read from the output but not yet returned by a look. */
+    private final List<String> pending = new ArrayList<String>();
 
     @Before
     public void startApp() {
@@ -85,18 +89,41 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    /** The native calls that reached the game since the last look, in order. */
+    /** The native calls that reached the game and were not yet returned by a look, in order. */
     protected List<String> told() {
+        collect();
+        List<String> calls = new ArrayList<String>(pending);
+        pending.clear();
+        return calls;
+    }
+
+    /**
+     * The calls to the named native function that were not yet returned by a look, in order.
+     * Calls to other functions are kept, so a later told() still returns them.
+     */
+    protected List<String> told(String name) {
+        collect();
         List<String> calls = new ArrayList<String>();
+        for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+            String call = it.next();
+            if (call.startsWith(name + "(")) {
+                calls.add(call);
+                it.remove();
+            }
+        }
+        return calls;
+    }
+
+    /** Moves the calls captured on the output to the end of pending, and echoes the output. */
+    private void collect() {
         for (String line : output.toString().split("\n")) {
             // Only lines shaped like name(args) count as calls; other printed text is echoed but
             // not returned.
             if (line.matches("[A-Za-z]+\\(.*\\)")) {
-                calls.add(line);
+                pending.add(line);
             }
         }
         stdout.print(output);
         output.reset();
-        return calls;
     }
 }
